The shared dialog helpers on the base screen do not respect the screen's lifecycle. If a screen is already finishing or destroyed when a helper is called, for example when a network callback returns after the user has pressed back, showing the dialog crashes the app. A dialog that is still open when its screen is destroyed also leaks its window. Dialogs opened through these helpers should never be shown on a dead screen, and should close when their screen goes away. Callers must still get a usable dialog object back in every case.

Both dialog helpers, `showTwoDialog` and the static `showSingleDialog`, build a `CustomDialog` for the activity they are given, call `show()` on it at once and return it. Nothing checks whether that activity is still alive. On Android, showing a dialog adds a window tied to the activity's window token. If the activity is finishing or already destroyed, that token is no longer valid and `show()` throws a `WindowManager.BadTokenException`. The screens that use these helpers show their "submission succeeded" style dialogs from callbacks that most likely arrive after a network round trip. DepositActivity and CredentialsActivity show them after a submission, and UploadingActivity and MerchandiseDetailActivity after an upload. A user who leaves the screen while the request is still running gets a crash as soon as the result comes back.

The other half of the problem comes at the end of the lifecycle. `onDestroy` only takes the screen out of `ActivityCollector`. A dialog that is still on screen when the activity is destroyed stays attached to a window that is going away. The framework then reports a leaked window. When `ActivityCollector.finishAll` tears down every screen while a dialog is up, every open dialog leaks this way. The base class creates these dialogs, so it is the natural place to close them too. Each subclass should not have to remember to do it.

For the first half I want a single check that both helpers use: the target activity must be neither finishing nor destroyed. `isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1) on, so I guard it with a `Build.VERSION.SDK_INT` test, in the same way `initBar` already guards the Lollipop-only status bar call. On older devices the finishing check alone has to do.

I need to decide what the helpers return when the screen is dead. Returning null looks tidy, but the callers assign the result to a `dialog` field, and their button listeners probably call `dialog.dismiss()` on it later. A null would turn today's crash into a different one somewhere else. So the helpers still build the dialog and return it, and they simply do not show it. Creating a `Dialog` against a finishing activity is harmless, because no window is added until `show()`. Dismissing a dialog that was never shown does nothing. Callers get the same type of object they get today in every case, and on a live screen nothing changes at all.

For the second half the base class has to remember which dialogs it showed. I keep a list of `CustomDialog` per `BaseActivity`. In `onDestroy` I dismiss every entry that is still showing and then clear the list. This relies on `CustomDialog` being an `android.app.Dialog` subclass with `isShowing()` and `dismiss()`. The helpers already call `show()` on it, so it very probably is, but I should confirm that. I dismiss before `super.onDestroy()` so the windows go away while the activity is still in a consistent state. The existing order of `super.onDestroy()` followed by `ActivityCollector.removeActivity(this)` stays as it is. Subclasses such as MainActivity and OnLiveActivity call `super.onDestroy()` from their own overrides, so they get the cleanup without any change on their side.

`showSingleDialog` is static and accepts any `Activity`, and `showTwoDialog` also takes the activity as a parameter rather than using `this`. The dialog therefore has to be registered with the activity it was built for, not with the object the helper happens to be called on. A small static helper handles this. It registers the dialog only when the target is a `BaseActivity` and leaves plain activities alone, since there is no hook there to dismiss from. It is private to this class, so it can reach the private list of the target instance. Before adding a new dialog, it also drops entries that are no longer showing. Otherwise a long-lived screen that pops many dialogs would keep every one of them reachable until it is destroyed. It prunes with an `Iterator` so it can remove entries while walking the list.

I also considered the alternative of catching `BadTokenException` around `show()`. That hides the symptom but does nothing about leaked windows. It would also treat a predictable lifecycle state as an exceptional one. Checking the state up front and closing dialogs on destroy deals with both ends of the same issue in one place.

Here is an example. DepositActivity submits a withdrawal, and the user presses back before the reply arrives. Today, `showSingleDialog(DepositActivity.this, "提交申请", ...)` runs with `isFinishing()` returning true, `show()` throws, and the process dies. With the change, the same call builds the dialog, finds the activity finishing, skips `show()` and the registration, and returns the unshown dialog, which is then assigned to the caller's field without harm. A second case: UploadingActivity shows its two-button "上传成功" dialog, and the user leaves through a path that destroys the screen while the dialog is open. Today the window leaks. With the change, `onDestroy` finds the dialog in the list with `isShowing()` true and dismisses it.

The class comment lists the dialogs among the shared helpers, so I extend it to say that dialogs shown through them are dismissed when the screen is destroyed, and I add a short comment on the liveness check. A test should cover a few cases. Calling either helper on a finishing activity must return a non-null dialog whose `isShowing()` is false, with no exception thrown. On a live `BaseActivity`, a dialog that is still showing must be dismissed after `onDestroy`. A dialog shown for a plain `Activity` must still show normally and must not be tracked anywhere.

@@ -13,12 +13,19 @@
 import com.ralbevex.utils.ActivityCollector;
 import com.ralbevex.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every screen: keeps the screen in ActivityCollector (so finishAll closes it), styles the
- * status bar, and offers the dialogs, toast and start helpers the screens share. It sets no
- * content view; each screen does that itself.
+ * status bar, and offers the dialogs, toast and start helpers the screens share. Dialogs shown
+ * through the helpers are dismissed when their screen is destroyed. It sets no content view; each
+ * screen does that itself.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private final List<CustomDialog> mShownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,8 +36,18 @@
 
     @Override
     protected void onDestroy() {
+        dismissShownDialogs();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    private void dismissShownDialogs() {
+        for (CustomDialog dialog : mShownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mShownDialogs.clear();
     }
 
     /**
@@ -49,7 +66,10 @@
                 .setNegativeButton(textNegative, negativeListener)
                 .setPositiveButton(textPositive, positiveListener)
                 .createTwoButtonDialog();
-        twoDialog.show();
+        if (canShowDialog(activity)) {
+            twoDialog.show();
+            trackDialog(activity, twoDialog);
+        }
         return twoDialog;
     }
 
@@ -59,8 +79,35 @@
                 .setMessage(message)
                 .setSingleButton(positiveText, listener)
                 .createSingleButtonDialog();
-        singleDialog.show();
+        if (canShowDialog(activity)) {
+            singleDialog.show();
+            trackDialog(activity, singleDialog);
+        }
         return singleDialog;
+    }
+
+    /**
+     * A dialog can only be attached to a screen that is still alive; showing it on a finishing or
+     * destroyed screen throws BadTokenException. The dialog is then returned without being shown.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void trackDialog(Activity activity, CustomDialog dialog) {
+        if (activity instanceof BaseActivity) {
+            List<CustomDialog> shown = ((BaseActivity) activity).mShownDialogs;
+            Iterator<CustomDialog> iterator = shown.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+            shown.add(dialog);
+        }
     }
 
     /**
